The tick handler that moves a pending animation name into `animationprocedure` repeats the same read, compare, clear and assign sequence eleven times, once per entity type. Each copy is a chance for one type to drift from the others, such as a typo in the sentinel or a changed order of the clear and assign steps. Adding a new animated entity means pasting the whole sequence again. The handoff rule should be written once and shared by every type. Behaviour must stay the same: the order of checks and the handling of "undefined" are unchanged.

Today `onEntityTick` has eleven separate `if (event.getEntity() instanceof X syncable)` blocks. Each one reads `getSyncedAnimation()` into a local, compares it with the literal "undefined", and if it differs, calls `setAnimation("undefined")` and then copies the local into `animationprocedure`. Apart from the comments in the first block, the bodies match character for character. Only the pattern type differs. The comments on the first block explain the rule, and a later comment says outright that every remaining block repeats the same steps.

The cause is simple. The eleven entity classes share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure` together, so the rule cannot be written once against a supertype. Each pattern variable has its own static type, and the handler spells the rule out anew for each one. This is why the file keeps growing by seven lines for every new animated mob. It is also why a future fix to the rule would have to be made eleven times.

I want the rule itself, meaning read, test against "undefined", clear, then assign, to live in one private static method. That method takes the three operations as functional parameters: a `Supplier<String>` for reading the pending name, a `Consumer<String>` for the clearing setter, and a `Consumer<String>` for storing into the target field. Each type check then shrinks to a single call. The call passes `syncable::getSyncedAnimation`, `syncable::setAnimation` and a lambda `animation -> syncable.animationprocedure = animation`. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it.

One alternative is to introduce an interface that all eleven entities implement. That would touch eleven other classes that I am not changing here. It would also change their declared types, which other code probably relies on. A second alternative is reflection on a field named `animationprocedure`. That throws away compile-time checking and is slower on a per-tick path. A third is to collapse the checks into an else-if chain. That would change behaviour for an entity matching several types, and the header comment documents that such an entity goes through each matching block. Passing method references keeps every call statically typed, needs nothing from the entity classes, and keeps the separate `if` statements exactly as they are.

Ordering matters, and the helper has to keep it. At present the name is read first, then compared, then "undefined" goes to `setAnimation`, and only then is `animationprocedure` assigned from the local that was captured before the clear. The helper does the same: `pending.get()` into a local, the `equals` test on that local, `clear.accept("undefined")`, then `apply.accept(animation)`. Because the local holds the value, clearing the synced name cannot affect what is assigned. The existing comment about the local already holding the name for the next line still fits the helper word for word, so it moves there.

Take a ForestKeeperEntity whose synced animation is "attack". Today the block reads "attack", sees that it is not "undefined", passes "undefined" to `setAnimation`, and leaves `animationprocedure` equal to "attack". Under the new code the helper receives the same three operations and performs them in the same order, so the entity ends the tick with `animationprocedure` equal to "attack" after "undefined" has been handed to `setAnimation`. Now take a DropshipEntity whose synced value is already "undefined". Today the test fails and neither `setAnimation` nor the field assignment runs. In the helper the same test fails, neither consumer is invoked, and `animationprocedure` keeps whatever it held.

Null handling stays as it is. The current code dereferences the result with `animation.equals(...)`, so a null synced value throws a NullPointerException. The helper keeps `!animation.equals("undefined")` rather than switching to `"undefined".equals(animation)`, which would quietly turn that exception into a handoff of null. That is a behaviour change the task does not ask for. The comment saying the value must not be null moves into the helper's description. The early return for a null event or entity stays as it is.

There is a small overload risk with `syncable::setAnimation`. If an entity class ever declared a second `setAnimation` taking one argument of another type, the method reference could become ambiguous. As generated, these entities probably have just the one `String` overload, so the reference resolves to the same method the current code calls. A non-void return type would also be fine, because a method reference can target `Consumer` and the result is discarded.

Comments need care. The detailed explanation on the ForestKeeper block describes steps that no longer appear there. It moves to the helper, adapted to say "clearing setter" and "target" where the operation is now a parameter, while keeping the `setAnimation` and `animationprocedure` example because that is what every call site passes. The comment saying each later block repeats the same read, compare, clear and assign steps becomes false once those steps are gone from the blocks. It will say instead that each block hands the same three operations to the shared helper. The header comment about separate `if` statements and the closing comment about no effect for unmatched entities remain true and stay untouched.

The code needs two imports, `java.util.function.Consumer` and `java.util.function.Supplier`. I place them after the existing imports. Nothing else is imported or called from outside the standard library. The public surface does not change: `onEntityTick` keeps its signature and its `@SubscribeEvent` annotation, and the class keeps `@Mod.EventBusSubscriber`. The helper is private, so no other file can come to depend on it.

A test should pin down three things, using stub entities or mocks. For an entity whose synced value is "attack", `setAnimation` is called once with "undefined" and `animationprocedure` becomes "attack". For an entity whose synced value is "undefined", `setAnimation` is not called and `animationprocedure` keeps its prior value. The clear must happen before the assign, which a recording stub can check. Running this over all eleven types confirms that no call site was wired to the wrong method. A null synced value should still raise a NullPointerException, matching the present contract.

Once this is done, supporting a new animated entity takes a three-line type check with one helper call, not a pasted seven-line body. Any future adjustment to the handoff rule, such as a different sentinel, is made in exactly one place.

@@ -23,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -33,96 +36,62 @@
 			return;
 		}
 		if (event.getEntity() instanceof ForestKeeperEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			// The result is dereferenced here, so getSyncedAnimation must not return null. Only a
-			// value other than "undefined" triggers the handoff.
-			if (!animation.equals("undefined")) {
-				// "undefined" is passed to setAnimation right after the name is read. The local
-				// variable already holds the name for the next line.
-				syncable.setAnimation("undefined");
-				// For example, a pending "attack" ends this tick with animationprocedure =
-				// "attack" after "undefined" has been handed to setAnimation.
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CoilHeadEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof BrackenEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof HoarderBugEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof ThumperEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof EyelessDogEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 
-		// From here on, each block repeats the same read, compare, clear and assign steps,
+		// From here on, each block hands the same three operations to handOffAnimation,
 		// differing only in the entity type tested.
 		if (event.getEntity() instanceof NutcrackerEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof HazmatZombieEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof MaskedCrewmateEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof BunkerspiderEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 		}
 
 		// This is the final check. If the entity matches none of the eleven types, the handler
 		// returns with no effect.
 		if (event.getEntity() instanceof DropshipEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		}
+	}
+
+	// Reads the pending name and, if it is anything other than "undefined", hands "undefined" to
+	// the clearing setter and then copies the name into the target. The pending value is
+	// dereferenced, so the supplier must not return null.
+	private static void handOffAnimation(Supplier<String> pending, Consumer<String> clear, Consumer<String> apply) {
+		String animation = pending.get();
+		// Only a value other than "undefined" triggers the handoff.
+		if (!animation.equals("undefined")) {
+			// "undefined" is passed to the clearing setter right after the name is read. The local
+			// variable already holds the name for the next line.
+			clear.accept("undefined");
+			// For example, a pending "attack" ends this tick with animationprocedure =
+			// "attack" after "undefined" has been handed to setAnimation.
+			apply.accept(animation);
 		}
 	}
 }
